Callback-count checks in the request tests can miss a duplicate answer

The request tests wait for an answer by idling the main looper until a first callback arrives, and then at once check that exactly one came. A second callback for the same request (a duplicate success, or a failure after a success) posted even a moment later is never seen, so the "exactly one" promise in the comments is not really enforced. The same applies to the withdraw list listener.

After the first answer, the wait should go on briefly so a late second callback still fails the test. A case should show that this window really catches one.

Today `send` registers a callback that appends to a list, then runs a loop of at most 200 rounds. Each round sleeps 25 ms and idles the main looper. The loop condition is `i < 200 && results.isEmpty()`, so the loop ends on the first round in which the list becomes non-empty. Right after that comes `assertEquals(1, results.size())`. The comment above the list says it is a list "so a second callback shows up as a size of two and fails the assert below". That only holds if both callbacks run within the same `idle()` call. If HttpRequest posted its success and then, a few milliseconds later from its worker thread, a second success or a failure, the loop would already have stopped. The assert would see a size of one and pass. The duplicate would run later, during some later idling, where nobody looks at that list.

The withdraw test has a copy of the same loop. Its comment says "[true 0]" means exactly one call, but it has the same blind spot.

Here is a concrete case. Say the answer for `Home/DoFirst` is posted at about 30 ms, and a spurious second callback is posted at about 60 ms. Under the present loop, round one (25 ms) finds nothing and round two (50 ms) runs the first callback. The loop exits, the size is 1, and `send` returns the JSONObject. The test passes. With a short grace period of further idling after the first callback, the 60 ms post is run before the size is checked. The list then holds two entries and the assertion fails, as the comments have always claimed it would.

I want one waiting routine that both `send` and the withdraw test use, so the two loops cannot drift apart again. It does two things. It polls in 25 ms rounds for at most 200 rounds, as now, until something arrives. It then keeps idling for a fixed number of extra rounds regardless. I name the round length, the answer budget and the grace budget as constants on the class. The 25 and the 200 currently appear twice each as bare numbers, and a third related number (the grace rounds) would make that worse.

For the grace window I pick 8 rounds, about 200 ms. That is far longer than the gap between two posts from the same worker thread would be. It adds only about 200 ms to each `send`. The check-in test makes seven requests, so it slows by roughly 1.4 s, which is acceptable for an integration test against a real server. A much longer window would make every test slow. A single extra round would be too tight to trust.

I considered simply dropping the early exit and always running all 200 rounds. That would catch duplicates too, but every request would then take five seconds. A window that starts after the first answer keeps the fast path fast.

I also considered idling once more after the loop with no sleep. That only runs what is already queued. It does nothing for a post that the background thread has not made yet, and that is exactly the case that slips through today.

If nothing arrives within the answer budget, the routine fails with "no callback within 5000 ms" instead of going into the grace rounds. Today, nothing arriving shows up as `expected:<1> but was:<0>` in `send`, or as a "[]" mismatch in the withdraw test. Both still fail, now with a clearer message, so no check becomes looser. The size check in `send` stays `assertEquals` against 1. I only add the list contents to its message, so a duplicate failure shows what the two callbacks were, for example "callbacks [{...}, failed 奖励已领取]". The return value of `send` is still `results.get(0)`, so every existing caller in the class gets the same model object or "failed msg" string as before.

In the withdraw test, the listener still appends `success + " " + code`, and the check is still `assertEquals("[true 0]", results.toString())`. Its comment's claim that this means exactly one call becomes true once the grace rounds have run. I replace the inline loop with the shared routine and adjust the comment to say why the wait continues.

The file's opening comment describes `send` as polling the main looper. I extend it to mention the grace window and that the withdraw test waits the same way, so the description stays accurate. The comment in `send` about the request running on another thread moves above the call to the routine. It loses its "Up to 200 rounds" wording, because the constants now carry those numbers.

The window itself needs a test, or a later tidy-up could quietly shrink it back to nothing. Faking a duplicate from HttpRequest is not possible here. Instead I reproduce how such a callback would arrive: a background thread posts one Runnable to a `Handler` on the main looper right away, sleeps two rounds (50 ms), then posts a second. Both append to a list, and the routine is called on that list. Under the old exit-on-first logic, the list would hold only "[first]" when the wait returned. With the grace window it holds "[first, second]", and that is what the test asserts.

The timing is generous. The second post lands around 50 ms after the first, while the routine idles for at least 200 ms after seeing the first. The sleep in the posting thread returns early if interrupted, and the thread is joined before the assertion. Posting from a plain thread needs `android.os.Handler`, and the early failure needs `assertFalse`, so both imports come in. Nothing else outside this class changes, and the server protocol, paths and parameters all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Each test sends real requests through HttpRequest to a BackendServer started once per class.
- * send turns the asynchronous callback into a return value by polling the main looper. initSdk
- * runs before every test so that ApiUrls gives the server base. The check-in test depends on its
+ * send turns the asynchronous callback into a return value by polling the main looper. It goes
+ * on polling for a short grace window after the first callback, so that a late second callback
+ * is still counted and fails the test. The withdraw test waits the same way. initSdk runs before
+ * every test so that ApiUrls gives the server base. The check-in test depends on its
  * order: read the setting, check in twice, then try the doubling with a wrong key, the right key,
  * and the right key again, reading the wallet from UserCoinRepository between steps.
  */
 package app.client.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ixletra.goldmeasure.server.BackendServer;
@@ -41,6 +45,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
+
+    /** Length of one polling round in milliseconds. */
+    private static final int ROUND_MS = 25;
+
+    /** Rounds to wait for the first callback: 200 rounds of 25 ms, about five seconds. */
+    private static final int ANSWER_ROUNDS = 200;
+
+    /**
+     * Rounds to keep idling the main looper after the first callback: 8 rounds of 25 ms, about
+     * 200 ms, long enough for a duplicate callback posted soon after the first one to arrive.
+     */
+    private static final int GRACE_ROUNDS = 8;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,14 +85,28 @@
                 results.add("failed " + message);
             }
         });
-        // Up to 200 rounds of 25 ms, about five seconds. The request runs on another thread, and
-        // its callback is posted to the main looper, which runs only when idled.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(25);
+        // The request runs on another thread, and its callback is posted to the main looper,
+        // which runs only when idled.
+        awaitCallbacks(results);
+        assertEquals("callbacks " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Idles the main looper in rounds of ROUND_MS until results holds something, for at most
+     * ANSWER_ROUNDS rounds, then for GRACE_ROUNDS more so that a second callback posted soon after
+     * the first is collected too. Fails if nothing arrives at all.
+     */
+    private static void awaitCallbacks(List<?> results) throws InterruptedException {
+        for (int i = 0; i < ANSWER_ROUNDS && results.isEmpty(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertFalse("no callback within " + ANSWER_ROUNDS * ROUND_MS + " ms", results.isEmpty());
+        for (int i = 0; i < GRACE_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static CheckinConfig checkinSetting() throws InterruptedException {
@@ -138,10 +168,9 @@
         // success and code are joined into one string, so "[true 0]" means exactly one call,
         // successful, with code 0.
         WithdrawManager.getInstance().fetchList(false, (success, code, message) -> results.add(success + " " + code));
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the answer and then the grace window, so a second call of the listener would
+        // show up as a second entry.
+        awaitCallbacks(results);
         assertEquals("[true 0]", results.toString());
     }
 
@@ -155,4 +184,28 @@
         assertEquals("failed 新人奖励已领取", send(doFirst, JSONObject.class));
         assertEquals(0, checkinSetting().getFirstStatus());
     }
+
+    /**
+     * The grace window of awaitCallbacks catches a second callback posted from another thread
+     * shortly after the first, the way a duplicate answer of HttpRequest would arrive, instead of
+     * returning as soon as the first one is seen.
+     */
+    @Test
+    public void waitingCollectsALateSecondCallback() throws Exception {
+        List<String> results = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread poster = new Thread(() -> {
+            main.post(() -> results.add("first"));
+            try {
+                Thread.sleep(2 * ROUND_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> results.add("second"));
+        });
+        poster.start();
+        awaitCallbacks(results);
+        poster.join();
+        assertEquals("[first, second]", results.toString());
+    }
 }
